The questions page silently drops whatever page parameter it is opened with. A screen that wants to send someone to 我提问的 or 我回答的 has no way to say so: 待我回答 always comes first.

When the page parameter is the title of one of the three tabs, that tab should come first and the other two should keep their usual order. A missing parameter, a value of another type or text matching no tab must give the usual order, and a request must not carry over once a new parameter is set.

The body of setPageParam is empty, so whatever the opener hands over is lost before getPageOptions builds anything. The tabs are then always delivered as 待我回答, 我提问的, 我回答的. A caller that passes a sensible value gets no error and no effect, and a caller that passes nonsense gets exactly the same page. The method accepts any Object, so once I start reading it I have to decide what counts as valid and what happens to everything else.

I take the tab title as the accepted value. A position number is the obvious alternative, but it is riskier here: a number passed today for some unrelated reason, such as an id, could happen to be 0, 1 or 2 and quietly reorder the page. A string that exactly equals one of three Chinese tab titles is very unlikely to arrive by accident. The cost is that the titles become something callers depend on, so rewording a tab also means updating whoever asks for it. I note the accepted value in the comments so that this is not a surprise.

For the effect, I move the requested tab to the front of mBlockEntity. A dedicated "selected tab" setting on the tab block would be more direct, but I have no evidence in this code that BlockTabApiOptions offers one, and I don't want to invent it. The block probably opens on its first entry, which would make the front position also the opening tab; that still has to be checked on a device. Even if it does not, the requested tab is at least the leading one.

The type check belongs in setPageParam: a String is kept, anything else becomes null. The assignment is unconditional, which matters if the same provider object serves several openings, as is probably the case. If I only stored valid values, a request for 我回答的 followed by an opening with null would still show 我回答的 first. Overwriting every time means that each call to setPageParam fully decides the next result. getPageOptions only reads the field, so calling it twice in a row gives the same order both times.

The matching belongs at the end of getPageOptions, once all three tabs are in the list. I pass the three tab objects to a small helper and loop over those, not over mBlockEntity, so removing and reinserting an entry never disturbs the iteration. The loop stops at the first match. An empty string or an unknown title simply matches nothing, so it needs no branch of its own. Comparison is exact; I do not trim or guess at near misses, because a wrong guess is worse than the normal page.

Take the parameter "我回答的". Under the present lines it is ignored and the order is 待我回答, 我提问的, 我回答的. Under the new lines the field holds that title, the third tab matches, is taken out and put at index 0, and the order becomes 我回答的, 待我回答, 我提问的. Now take the Integer 7. Today it is ignored; afterwards it is turned into null, the helper returns at once, and the order is still 待我回答, 我提问的, 我回答的. Asking for 待我回答 removes the first entry and puts it straight back, so that is also the usual page.

The tab objects themselves are not altered, only their position, so each keeps its block name and its t=dynamic request. The opening comment does need attention, because it describes the blocks by position: "the first tab uses CourseListBlockVo" stops being true when another tab leads. I reword it to name 待我回答. A future fourth tab also has to be handed to the helper to be requestable, so I say that next to the call.

A test should pin down the order for each of the three titles, and the usual order for null, an empty string, an unknown title and a non-string value. The most valuable case is a sequence on one instance: set 我回答的, build, set null, build again, and expect the usual order the second time. I should also confirm that whoever opens the page calls setPageParam before getPageOptions; that is probably so, since the parameter has no other purpose, but the request is lost otherwise.

@@ -2,8 +2,11 @@
  * Builds the questions page: a header titled 提问 and one tab block with three tabs, 待我回答, 我提问的 and
  * 我回答的. The tab block is added to the page before its tabs are created. This still works because
  * the page list holds the same tab_op object, so tabs added to tab_op afterwards show up in the
- * page's options. The first tab uses CourseListBlockVo, the other two use NitDynamicListBlockVo,
+ * page's options. 待我回答 uses CourseListBlockVo, the other two use NitDynamicListBlockVo,
  * and all three send t=dynamic.
+ *
+ * The page parameter may be the title of one of the tabs. That tab then comes first and the others
+ * keep the order above. Any other parameter leaves the order as it is.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -17,6 +20,10 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyAnswer_dot implements NitPageProviderService {
+    // Title of the tab that should come first, or null for the usual order. It may still be a text
+    // that no tab carries; that is sorted out when the tabs are known.
+    private String mFirstTabTitle;
+
     @Override
     public void init(Context context) {
 
@@ -24,7 +31,13 @@
 
     @Override
     public void setPageParam(Object pageParam) {
-
+        // Always overwritten, also by an unusable value, so that the request of an earlier
+        // opening does not carry over to this one.
+        if (pageParam instanceof String) {
+            mFirstTabTitle = (String) pageParam;
+        } else {
+            mFirstTabTitle = null;
+        }
     }
 
     @Override
@@ -64,6 +77,26 @@
         my_answer_tab.mBlockReqParam.put("t", "dynamic");
         tab_op.mBlockEntity.add(my_answer_tab);
 
+        // A new tab has to be passed here too, otherwise it cannot be asked for by its title.
+        moveRequestedTabFirst(tab_op, pending_answer_tab, my_question_tab, my_answer_tab);
+
         return mOptions;
     }
+
+    /**
+     * Puts the tab with the requested title in front, the other tabs keep their order.
+     * Nothing moves when no title was requested or when none of the tabs carries it.
+     */
+    private void moveRequestedTabFirst(BlockTabApiOptions tab_op, BlockTabEntityOptions... tabs) {
+        if (mFirstTabTitle == null) {
+            return;
+        }
+        for (BlockTabEntityOptions candidate : tabs) {
+            if (mFirstTabTitle.equals(candidate.mTitle)) {
+                tab_op.mBlockEntity.remove(candidate);
+                tab_op.mBlockEntity.add(0, candidate);
+                return;
+            }
+        }
+    }
 }
